Tapping a cell in the video grid does nothing. The cover has a click handler, but both of its branches are empty, and the caption does not respond at all. The screen that hosts the grid therefore cannot open the tapped video or react to a long press. The grid should report a tap on a cell's cover or name, and a long press on its cover, to code that the host registers. The report should carry the video shown and its position. A tap on a cell whose data has changed but which has not yet been redrawn should be ignored rather than reporting the wrong entry.

Today onBindViewHolder gives holder.photo a lambda click listener. Its body checks AppConfig.isTypeOne() and does nothing in either branch. A tap on the cover is consumed and thrown away. nameText gets no listener at all. The adapter also has no way to pass a tap outwards, because it holds only items, context and the two size fields. The hosting fragment creates the adapter with the activity and its recommendation list and keeps a reference to it. Beyond that it has nothing to hook into. The gap is structural: the empty branches are a placeholder for behaviour that cannot live in the adapter, because the adapter does not know what opening a video means.

The natural fix is a callback that the host registers. I want the adapter to stay a pure presenter. It binds a VideoRecommandVO and reports that the user picked it, and the host decides whether to start a player, show details or do nothing. I add a small public nested interface for taps, carrying the item and its position, and a separate one for long presses that returns a boolean. That matches the contract of View.OnLongClickListener, so the host can decide whether the press is consumed. Each has a plain setter. Nested interfaces follow the file's existing habit of nesting VideoViewHolder as a public inner class.

I considered putting a single interface with two methods in place of two interfaces. With two methods, every host that only cares about taps would have to write an empty long-press method. Default interface methods would avoid that, but the file uses nothing newer than lambdas, and I would rather not rely on default-method support in the build. Two single-method interfaces keep both usable as lambdas, which is already the style in this bind method.

I also considered handing out the raw holder or the View and letting the host install its own listeners. That would leak the layout's ids and the fact that rootLayout, photo and nameText are separate views. It would also tie the host to item_grid_common. Passing the VideoRecommandVO keeps the layout private.

The empty isTypeOne() branches go away. Text colour and yyView visibility already depend on AppConfig.isTypeOne() earlier in the bind, and nothing about a tap needs to differ by type inside the adapter. If the host wants different handling per type, it can check AppConfig itself in its callback.

The part I care about most is which item a tap reports. The bind captures item from items.get(position) and the position parameter. Both are effectively final, so the lambdas can close over them. The hosting fragment probably mutates the list it passed in, since it hands over recommendList by reference. Between such a mutation and the rebind that follows a notify call, a cell on screen can still show the old entry. If I re-read items.get(position) at tap time, the report could name a video the user never saw, or throw IndexOutOfBoundsException if the list has shrunk. If I trust the captured item blindly, I could report something no longer in the list. So a small helper confirms, at tap time, that position is still within items and that the object there is the same reference that was bound. If not, the tap is dropped. A dropped tap on a cell that is about to be redrawn costs the user one more tap. A wrong navigation is worse.

getAdapterItemViewType returns the position, so each view type belongs to exactly one position and a holder is never rebound to a different index. That makes the captured position reliable as long as nothing is inserted or removed in front of it. The identity check covers the case where something is.

Two examples make the behaviour concrete. With five items bound and a tap on the cover at position 2, the present code runs the empty lambda and nothing happens. With the new lines and a registered listener, onVideoClick receives items.get(2) and 2. Now suppose the host clears the list and adds one new entry, and the user taps the old cell at position 3 before the rebind. A tap-time lookup would fail, since position 3 is not below size 1. The helper returns false and the listener is not called.

The caption should behave like the cover, so nameText gets the same tap dispatch. Long press goes on the cover only. The caption is small and a long press there would compete with text interaction less predictably. imgText and bgView are overlay views handed to ImageLoader.loadFramedImageAndHide, probably to show or hide around image loading. I leave them alone because the cover's listener already covers that area from the user's point of view.

What a caller would notice: with no listener registered, which is the current state for the one host that creates this adapter, the cover still has a click listener that returns without effect, exactly as now. The cover becomes long-clickable, but the dispatch returns false when nothing is registered, so the press is not consumed and no long-press feedback occurs. nameText becomes clickable. Its parent has no listener in this file, so no tap that used to do something now stops. The constructor signature, the public fields, getViewHolder, the view types and the sizing logic stay untouched. The line that creates the adapter in the fragment compiles and behaves the same.

Listener fields are private, with public setters. Registering null clears a listener, and the dispatch helpers check for null before calling. Both helpers sit next to the bounds-and-identity check so the rule lives in one place. The long-press helper returns whatever the host returns. The tap helper returns nothing, because View.OnClickListener has no result.

The class comment at the top describes what a bind does. It needs one more sentence saying that taps and long presses go to caller-registered listeners and do nothing without them. Otherwise it would understate the class. The comment on getViewHolder, about holders with null fields, is unaffected: its holders never reach onBindViewHolder in the normal path, so they never get listeners.

A test should pin down four things. With a tap listener set and five items, a click on the cover at position 2 delivers that exact item and 2, and a click on the caption delivers the same. Replacing the list contents without rebinding makes a later click on a stale cell deliver nothing and not throw. A long-press listener's return value is passed back to the view unchanged, and with no listener the long press reports false. Finally, with no listeners at all, binding and tapping must not throw. That is the state the current host will stay in until it opts in.

@@ -3,7 +3,8 @@
  * takes the cell width from the screen width split into three and uses a fixed 176dp height. Each
  * bind sizes the root layout, shows a start marker on the first three positions, sets the name and
  * typeface, and loads the cover. AppConfig.isTypeOne decides text colour and whether yyView is
- * shown.
+ * shown. Taps on the cover or name and long presses on the cover are passed to listeners the
+ * caller registers; with none registered they do nothing.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,16 @@
     public int itemWidth;
     public int itemHeight;
 
+    /**
+     * Receives taps on a cell's cover or name; null means taps are ignored.
+     */
+    private OnVideoClickListener onVideoClickListener;
+
+    /**
+     * Receives long presses on a cell's cover; null means long presses are not consumed.
+     */
+    private OnVideoLongClickListener onVideoLongClickListener;
+
     public VideoGridAdapter3(Context context, List<VideoRecommandVO> items) {
         this.items = items;
         this.context = context;
@@ -55,6 +66,37 @@
         itemHeight = DensityUtils.dp2px(context, 176.0F);
     }
 
+    /**
+     * Callback for a tap on a grid cell.
+     */
+    public interface OnVideoClickListener {
+        /**
+         * @param item     the VideoRecommandVO shown in the tapped cell
+         * @param position the cell's position in items
+         */
+        void onVideoClick(VideoRecommandVO item, int position);
+    }
+
+    /**
+     * Callback for a long press on a grid cell's cover.
+     */
+    public interface OnVideoLongClickListener {
+        /**
+         * @param item     the VideoRecommandVO shown in the pressed cell
+         * @param position the cell's position in items
+         * @return true if the press was handled and should be consumed
+         */
+        boolean onVideoLongClick(VideoRecommandVO item, int position);
+    }
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        this.onVideoClickListener = listener;
+    }
+
+    public void setOnVideoLongClickListener(OnVideoLongClickListener listener) {
+        this.onVideoLongClickListener = listener;
+    }
+
     @Override
     public VideoGridAdapter3.VideoViewHolder getViewHolder(View convertView) {
         // Holders made here skip the view lookup, so every field is null; onBindViewHolder dereferences them and
@@ -95,11 +137,10 @@
         holder.imgText.setText(item.name);
         holder.nameText.setTypeface(SleafApplication.getInstance().getTypefaceRegular());
         ImageLoader.loadFramedImageAndHide(context, holder.photo, item.cover, holder.imgText, holder.bgView);
-        holder.photo.setOnClickListener(view -> {
-            if (AppConfig.isTypeOne()) {
-            } else {
-            }
-        });
+        // Taps on the cover and the name report the bound item; long presses only on the cover.
+        holder.photo.setOnClickListener(view -> dispatchVideoClick(item, position));
+        holder.nameText.setOnClickListener(view -> dispatchVideoClick(item, position));
+        holder.photo.setOnLongClickListener(view -> dispatchVideoLongClick(item, position));
     }
 
     @Override
@@ -118,6 +159,28 @@
         // The position is returned as the view type, so each cell has its own type and no holder
         // is reused between positions.
         return position;
+    }
+
+    private void dispatchVideoClick(VideoRecommandVO item, int position) {
+        if (onVideoClickListener == null || !isStillBound(item, position)) {
+            return;
+        }
+        onVideoClickListener.onVideoClick(item, position);
+    }
+
+    private boolean dispatchVideoLongClick(VideoRecommandVO item, int position) {
+        if (onVideoLongClickListener == null || !isStillBound(item, position)) {
+            return false;
+        }
+        return onVideoLongClickListener.onVideoLongClick(item, position);
+    }
+
+    /**
+     * A cell may still show an old entry after items changes and before it is rebound; such taps
+     * are dropped rather than reporting an item the user did not see.
+     */
+    private boolean isStillBound(VideoRecommandVO item, int position) {
+        return position >= 0 && position < items.size() && items.get(position) == item;
     }
 
     public class VideoViewHolder extends RecyclerView.ViewHolder {
